When the cancel-confirmation screen reports a retention result, only that result's dialog flag is handled. A flag still raised from an earlier result stays up, so a failure message can sit together with a success message. Opening any one of the three retention dialogs should take down the other two, so the user only sees the latest outcome. The disable-internet dialog should behave as it does now.

The three retention callbacks, `showSuccessRetainedAutomaticallyDialog`, `showSuccessRetainedEmailSentDialog` and `showProblemProcessRetainingDialog`, each receive a `DialogOpenAction` built from one flag and one code. Each action therefore knows only its own flag, and nothing in this wiring lowers the other two. The flags belong to the caller and probably outlive a single visit to the screen, so a value left over from an earlier result can still be there when the next one arrives. The three results exclude one another, because a discount was applied, or an email was sent, or the process failed.

Suppose `isShowingProblemDiscountDialog` is true after a failed attempt and a retry then succeeds automatically. At present the success callback runs `DialogOpenAction` with `isShowingAutomaticallyDialog` and code 0, and the problem flag is not passed to it, so both flags can end up true. With the new wiring the same callback first sets `isShowingRetainSentDialog` and `isShowingProblemDiscountDialog` to false and then runs the same action with code 0. If all three flags start as false, the extra writes change nothing and the result is what it is today.

I want the rule in this class because it already holds all three flags and builds all three actions. Teaching `DialogOpenAction` about competing flags would widen a helper that other destinations probably use too, and they may have no such group. Merging the three booleans into one state holding the current result would be a cleaner model, but it would change the constructor and force the caller to change as well. A private function that takes the flag and the code keeps the constructor as it is and states the rule once instead of three times.

Order and identity both matter. The other flags go down before the dialog action runs, so the action never starts with a competing flag still raised. The flags to lower are chosen by reference with `!==`, since two different states can hold equal values. The chosen flag itself is left alone, so reopening a dialog that is already up does not switch it off first. `isShowingDisableInternetDialog` is not a retention result and keeps its own `DialogStateReset`, so it stays outside the group. The function calls the action without arguments, which should match the callback type the screen expects, but compiling has to confirm that. The header comment says this class only passes the flags on, which stops being true, so it has to describe the new writes.

A test should raise all three flags, trigger each callback in turn, and check that the two flags not belonging to it are false afterwards. It should also check that the disable-internet flag keeps its value throughout, and that codes 0, 1 and 2 still go with the same flags as before.

@@ -2,8 +2,9 @@
  * Builds the cancel-confirmation destination. It resolves its ViewModel from Koin and hands the
  * screen the collected state, the side-effect flow and the action handler. Each screen callback is
  * wired to a root-level navigation or dialog helper. The dialog flags and the buy-process flag
- * belong to the caller and arrive through the constructor, so this class only passes them on to
- * those helpers.
+ * belong to the caller and arrive through the constructor. This class passes them on to those
+ * helpers and writes only the three retention flags itself: before one retention dialog opens, it
+ * lowers the flags of the other two, so that an older result does not stay up beside a newer one.
  */
 package com.app.adTranquilityPro.presentation.root
 
@@ -53,10 +54,28 @@
             navigateToNext = { info, isNew ->
                 info?.let { NavigateToNextRef(context, permissionState, navController, isNewBuyProcess).invoke(it, isNew ?: false) }
             },
-            showSuccessRetainedAutomaticallyDialog = DialogOpenAction(rootAction, navController, isShowingAutomaticallyDialog, 0),
-            showSuccessRetainedEmailSentDialog = DialogOpenAction(rootAction, navController, isShowingRetainSentDialog, 1),
-            showProblemProcessRetainingDialog = DialogOpenAction(rootAction, navController, isShowingProblemDiscountDialog, 2),
+            showSuccessRetainedAutomaticallyDialog = retentionDialogAction(isShowingAutomaticallyDialog, 0),
+            showSuccessRetainedEmailSentDialog = retentionDialogAction(isShowingRetainSentDialog, 1),
+            showProblemProcessRetainingDialog = retentionDialogAction(isShowingProblemDiscountDialog, 2),
             showDisableInternetDialog = DialogStateReset(isShowingDisableInternetDialog, 12),
         )
     }
+
+    /**
+     * Opens the retention dialog behind [isShowing] and first lowers the flags of the other two,
+     * because the three results exclude one another and only the latest one should be shown.
+     */
+    private fun retentionDialogAction(isShowing: MutableState<Boolean>, code: Int): () -> Unit {
+        // Compared by reference: different flags can hold equal values.
+        val otherFlags = listOf(
+            isShowingAutomaticallyDialog,
+            isShowingRetainSentDialog,
+            isShowingProblemDiscountDialog,
+        ).filter { it !== isShowing }
+        val openDialog = DialogOpenAction(rootAction, navController, isShowing, code)
+        return {
+            otherFlags.forEach { it.value = false }
+            openDialog()
+        }
+    }
 }
